The address picker always joins the chosen province, city and district with a single space. Some screens need another format, such as a dash or no separator at all, and today they must split and rejoin the string themselves. Callers should be able to choose the separator, with the current space kept as the default.

The confirm handler builds the result in a StringBuffer. It appends selectedProvince, then, depending on pickerType and on whether the cities and districts lists are non-empty, appends a literal " " before selectedCity and another before selectedDistrict. The space is hard-coded in both places. The only thing a caller gets is the finished string through AddressCallback.onComplete, so it has no say in the format. The callers I know of pass method references like this::setAddress, or a lambda such as c -> setAddress(c). They only consume the string, so any other format would have to be made by re-parsing it, which breaks as soon as a name contains a space.

I want an opt-in setter rather than a new constructor parameter. The constructor already shows the popup, and several activities call it with the current four arguments. A setter works like the existing setListener: callers call it after construction, and the confirm handler reads the field only when the button is tapped, so the order is safe. Changing AddressCallback to hand back the separate parts would break every method reference that accepts a single String, so I am not doing that.

The field defaults to " ", so every current caller keeps exactly today's output. Passing null to the setter restores the space instead of writing the text "null" into the address. An empty string is allowed and joins the levels directly. The separator is used only between levels that are actually appended. With pickerType 2, or a province with no cities, no separator appears at all, and there is never a trailing one. The file header says the result is "space-separated", and the comment in the confirm handler says "a space". Both need rewording. A test should check the default output, a custom separator, and null falling back to a space.

As an example, take pickerType 0 with Zhejiang, Hangzhou and Xihu selected. Today the result is "Zhejiang Hangzhou Xihu". With setSeparator("-") it becomes "Zhejiang-Hangzhou-Xihu", and without the call it stays "Zhejiang Hangzhou Xihu". With pickerType 1 and setSeparator("") it gives "ZhejiangHangzhou".

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup with up to three linked wheels for choosing a province, a city and a
- * district, and returns the choice as one space-separated string. The constructor first inflates
+ * district, and returns the choice as one string whose levels are joined by a separator, a single
+ * space unless setSeparator is called. The constructor first inflates
  * the views, then shows an inner PopupWindow over a dimmed activity, and only then fills the
  * wheels. The views must therefore exist before showPopup runs, and the popup is already on screen
  * while the data loads. Changing the province reloads the cities from AreaRepository, then the
@@ -48,6 +49,19 @@
 
     public void setListener(AddressCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Text placed between the province, city and district in the confirmed result. Read when the
+     * confirm button is tapped, so it may be set after construction like the listener.
+     */
+    private String separator = " ";
+
+    /**
+     * Sets the separator used between levels. Null restores the default single space.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator == null ? " " : separator;
     }
 
     private List<City> provinces;
@@ -179,20 +193,20 @@
             @Override
             public void onClick(View v) {
                 // Builds the result level by level. For example, with pickerType 1 and a non-empty
-                // city list it yields selectedProvince, a space, then selectedCity. A district is
-                // added only when pickerType is 0 and districts is non-empty.
+                // city list it yields selectedProvince, the separator, then selectedCity. A
+                // district is added only when pickerType is 0 and districts is non-empty.
                 StringBuffer address = new StringBuffer();
 
                 address.append(selectedProvince);
 
                 if (pickerType != 2) {
                     if (cities.size() > 0) {
-                        address.append(" ");
+                        address.append(separator);
                         address.append(selectedCity);
                     }
                     if (pickerType == 0) {
                         if (districts.size() > 0) {
-                            address.append(" ");
+                            address.append(separator);
                             address.append(selectedDistrict);
                         }
                     }
